When background music is switched from one audio path to another, the window being replaced can report that it has closed after the new window is already in place. That late report is treated as if the new window had closed: the controller forgets the window that is playing and switches the music reading mode off. The new music then carries on with nothing tracking it.

A close report from a replaced window must leave the current window and the reading mode alone. Whoever started the old music must still be told it closed, and closing the current window must work as it does now.

The controller holds one window in mBGMPlayWindow. When playBGM is asked for a different audio path, it calls close() on the old window and goes straight on to createBGMWindow, which overwrites the field. The close callback, onBGMClosed, first tells the caller's listener, then sets mBGMPlayWindow to null and calls changeReadingMode(0, ReadingMode.FLAG_PLAY_MUSIC). It never asks which window is reporting, so it is only right if the report arrives before the field is overwritten.

Nothing in these lines guarantees that timing. The result of close() is not waited for, and whether the callback runs inside that call or later, say after an animation or once a player is released, is up to BGMPlayWindow. That still has to be checked, but the controller should not depend on the answer, because the cost of being wrong is a playing window that nobody owns.

Take a reader who goes from day.mp3 to night.mp3. If the day.mp3 window reports inside close(), the field becomes null, the mode is cleared, and then the night.mp3 window is stored, which is fine. If it reports afterwards, the present callback nulls a field that already points at the night.mp3 window and clears the flag while night.mp3 plays. A later request for night.mp3 no longer finds a window to refresh, so a second one is built, and back presses probably stop reaching the first.

What the callback needs is a way to tell whether its own window is still the current one. I keep the listener handed to the window in a new field, mBGMWindowListener, and have the callback pass itself to a small private method, releaseBGMWindow, which does nothing when the two differ. Under the new lines the late day.mp3 report still reaches its caller's listener, then stops at that comparison, and the night.mp3 window and the flag are untouched. When night.mp3 itself closes, the listeners match, the reference goes first and the mode is cleared second, in the same order as now.

Comparing windows instead would be the obvious alternative, but the listener is created before the window it belongs to, so it would need the window delivered to it afterwards. Comparing audio paths is weaker: going from day.mp3 to night.mp3 and quickly back gives two windows with the same path, and the older one's late report would pass for the newer one's. Clearing the field before calling close() would also shield the new window, but it would leave the mode set in the case where the report arrives at once, and that is a change callers might notice.

The order inside createBGMWindow matters. The listener field is set before the window is constructed, so a report from the old window that arrives during construction is already recognised as stale. I leave the field alone after a close, because a repeated report from the same window then behaves as it does today. The price is that the last listener stays referenced until the next window is created, which is small for an object tied to this controller.

The same comparison helps when a caller's onBGMClosed starts another track directly. The caller is told first, so a window created there has its own listener in the field by the time releaseBGMWindow runs, and it is kept rather than dropped. That path also calls close() a second time on the window that is closing, and whether BGMPlayWindow tolerates that is a separate question I am not settling here. The reading interaction controller passes its own BGMListener to playBGM, and neither that interface nor the call needs to change.

A test should use a window whose close report can be held back: start one path, start another, then release the first report. It should pin down that the first listener hears onBGMClosed, that the second window is still held and that the music flag is not cleared. A second case should close the current window and expect the reference gone and the flag cleared, and a third should deliver the report inside close() to show that an immediate switch keeps its present result.

@@ -2,7 +2,9 @@
  * Holds at most one background-music window over the reading view and keeps it in step with the
  * FLAG_PLAY_MUSIC reading mode. playBGM creates and attaches the window, and reuses it when the
  * same audio path is requested again. Clearing the mode closes the window, and the window's close
- * callback drops the reference and clears the mode. Back presses go to the window first.
+ * callback drops the reference and clears the mode. A window that has already been replaced by
+ * another one only reports to its own listener when it closes; the current window and the mode are
+ * left alone. Back presses go to the window first.
  */
 package com.syteria.reader.ui.reading;
 
@@ -27,6 +29,9 @@
 	}
 
 	private BGMPlayWindow mBGMPlayWindow;
+	// The listener given to the most recently created window. It tells a close report of that
+	// window from a late one of a window that was replaced.
+	private BGMPlayWindow.BGMPlayWindowListener mBGMWindowListener;
 	private ReadingFeature mReadingFeature;
 	private ReadingView mReadingView;
 
@@ -52,6 +57,8 @@
 				mBGMPlayWindow.refreshPlayerWindow();
 				return;
 			} else {
+				// The close may be reported only after the new window is in place;
+				// releaseBGMWindow ignores such a late report.
 				mBGMPlayWindow.close();
 			}
 		}
@@ -65,8 +72,9 @@
 	}
 
 	private void createBGMWindow(QzAudioInfo audio, int bookId, final BGMListener listener) {
-		mBGMPlayWindow = new BGMPlayWindow(getActivity(), audio, mReadingFeature, bookId,
-				new BGMPlayWindow.BGMPlayWindowListener() {
+		// Set before the window is built, so that from here on a report from the previous window
+		// is recognised as stale.
+		mBGMWindowListener = new BGMPlayWindow.BGMPlayWindowListener() {
 
 			public void onBGMResume() {
 				// listener must be non-null, since each callback forwards to it directly.
@@ -79,12 +87,23 @@
 
 			public void onBGMClosed() {
 				listener.onBGMClosed();
-				// The reference is cleared before the mode change, so if onReadingModeChanged is
-				// notified, it finds no window to close again.
-				mBGMPlayWindow = null;
-				mReadingFeature.changeReadingMode(0, ReadingMode.FLAG_PLAY_MUSIC);
+				releaseBGMWindow(this);
 			}
-		},mReadingView);
+		};
+		mBGMPlayWindow = new BGMPlayWindow(getActivity(), audio, mReadingFeature, bookId,
+				mBGMWindowListener, mReadingView);
+	}
+
+	private void releaseBGMWindow(BGMPlayWindow.BGMPlayWindowListener closedWindowListener) {
+		// The closed window has been replaced, so the reference and the mode now belong to
+		// another window.
+		if (closedWindowListener != mBGMWindowListener) {
+			return;
+		}
+		// The reference is cleared before the mode change, so if onReadingModeChanged is
+		// notified, it finds no window to close again.
+		mBGMPlayWindow = null;
+		mReadingFeature.changeReadingMode(0, ReadingMode.FLAG_PLAY_MUSIC);
 	}
 
 	public void onCurrentPageChanged(ReadingFeature readingFeature, PageAnchor oldAnchor, PageAnchor newAnchor) {
